The maze tutorial loses track of itself. If the player restarts the maze, picks a level or starts again from the alert halfway through, the ball goes back to the entrance but the tutorial still waits for the later swipe, so its hint no longer fits. Once the last swipe is done, every further stop to the right plays the tutorial's ending again, even during real training. Please make the tutorial go back to its first hint whenever the maze is reloaded, finish exactly once, and leave normal play untouched after it closes or the screen is left.

The guide lives almost entirely in onGuiderShow. It adds an arrow and a finger, passes guideStep to the game, and installs a listener whose onStop compares the ball's direction with one of three hard-coded branches: right for step 1, bottom for step 2, right for step 3. The first two branches rebuild the arrow, restart the finger and increase guideStep. The third hides the finger, removes the arrow and calls guider.showEnd(0).

The first fault is in that third branch. It never changes guideStep, so the value stays 3 after the guide is complete. Nothing in the listener asks whether the guide is still up, and onGuiderDismiss only calls its super method and startGame. Unless the game drops its listener when it is initialised again, which still has to be checked, ordinary training keeps running this tutorial code.

With values: guideStep is 3 and the ball stops with direction MazeBall.RIGHT. The present lines hide the finger, remove the arrow and call showEnd(0). The ball later stops to the right once more; guideStep is still 3, the same condition holds, and showEnd(0) is called a second time. What a second call does on a closed guide depends on the guide class, but no answer makes it useful in the middle of a game.

The second fault is that nothing ties the step to the maze. The guide sets setComsumeTouchEvent(false), so the control buttons probably stay usable while it is up. Control case 0 calls game.restart and leaves guideStep alone. startGame and the alert's onStart reload or start the game in the same way, also without a word to the guide.

Take a player at step 2 who presses restart. The maze is loaded afresh, the arrow still points down, and guideStep is 2. The player swipes right as at the beginning: the step 1 branch fails because guideStep is 2, and the step 2 branch fails because the direction is not MazeBall.BOTTOM. The guide sits still. With the new lines the restart puts guideStep back to 1 and shows the right arrow, so the same swipe matches and moves on to step 2.

I could patch both faults in place: raise guideStep in the last branch and copy the opening setup into a reset method. That would make a fourth near-copy of the arrow-and-finger layout, which already appears once for the opening and once in each of the first two branches. Going back to step 1 is really the same operation as going forward to step 2, so I want one method that can show any step.

So the steps become a small table, GUIDE_STEPS, where each entry holds the expected direction and the arrow drawable. showGuideStep takes a step number from 1 to 3, replaces the arrow, centres it, points the finger along it and tells the game. The arrow position uses the same formula as today: a game 800 wide with an arrow 100 wide still gives x = 350. The finger still moves over 1200 ms with repeat(-1, 1), along the vertical centre for a right step and down the horizontal centre for a bottom step.

The listener then becomes short. If the guide is not running it returns. If the direction differs from the table entry it returns, which keeps today's rule that a wrong stop leaves the hint alone. Otherwise it shows the next step, or finishes when the current step is the last. Finishing sets guideStep to 4, one past the table, before calling showEnd(0), so a second stop to the right does nothing even while the closing message is still up. The game never receives that 4; it hears only 1, 2 and 3, as before.

I keep two separate facts. guideShowing says the overlay is up, and isGuideRunning adds that steps remain. The distinction matters for the ball highlight: between the last swipe and the dismissal the highlight should go on following the ball, as it does now. onDraw therefore checks guideShowing alone, while onStop and the reset check isGuideRunning.

Closing needs its own step. endGuide pauses the finger if steps remain, clears guideShowing and forgets the three indicators. onGuiderDismiss calls it before startGame, so the real game starts with the listener already inert. I considered passing null to setOnBallMoveListener instead, but whether the game accepts null is something I would have to check, and a guard inside the listener needs no such promise. onDestroy calls endGuide as well, because the finger animation repeats without end and should not keep going after the screen is left.

onGuiderShow also calls endGuide first, then opens at step 1. Today a second showing would draw the right arrow while passing on whatever guideStep had reached, and it would reuse the old ball highlight. Starting from clean state makes the hint and the number agree, and each showing gets its own indicators. If the base class ever shows the same overlay twice without a dismissal, the older indicators would remain on it; the present code already has that trait for the arrow and finger.

For reloads I add restartGuide, which does nothing when no guide is running or when step 1 is already up. The second condition matters on the very first start: the START event may arrive while game.start() is still executing, in which case the guide has just opened and redrawing its first hint would be pointless. The call comes after the game is restarted or started, so the step number reaches the game last and is not lost if initialisation happens to reset it.

The places that reload are control case 0, the dismissal of the success popup, the alert's onStart and startGame, which level selection reaches too. Case 0 and the success popup make the same restart call, so they share a restartGame helper that also resets the guide. A reload after the last swipe but before dismissal deliberately leaves the closing message in place, since the player has already done every step.

A test should pin down four things, probably with a fake game and guide. Right, bottom, right calls showEnd(0) once, and another right stop leaves the count at one. A restart at step 2 sends step 1 to the game and accepts a right stop next. A wrong direction at any step changes nothing. After dismissal, neither a stop nor a draw touches the guide. Running the tutorial once on a device is also worthwhile, to see the finger turn from horizontal to vertical and back after a restart.

@@ -3,7 +3,8 @@
  * touch there to the game. Level maps come from MazeData, and the screen reacts to GameEvent posts
  * received through the Otto @Subscribe hook. A three-step guide (swipe right, down, right) moves
  * forward only when the ball stops in the expected direction, and startGame runs once the guide is
- * dismissed. Each finished game stores its time and a success or failure record and shows a result
+ * dismissed. Reloading the maze while the guide still has steps left takes it back to the first one.
+ * Each finished game stores its time and a success or failure record and shows a result
  * popup. The control buttons restart the game, reopen the alert, change level or show statistics,
  * and the popup-based ones cancel the running game.
  */
@@ -41,11 +42,38 @@
     private Indicator fingerIndicator;
     private Indicator mBallIndicator;
     private Indicator arrowIndicator;
-    /**
-     * Current guide step, from 1 to 3. It goes up only inside onStop, when the stop direction
-     * matches the step, and the game gets each new value through setGuideStep.
+
+    /**
+     * One guide step: the direction the ball has to stop in, and the arrow that hints at it.
+     */
+    private static class GuideStep {
+        final int direction;
+        final int arrowRes;
+
+        GuideStep(int direction, int arrowRes) {
+            this.direction = direction;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    /**
+     * The guide steps in playing order. Step n is stored at index n - 1.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep(MazeBall.RIGHT, R.drawable.arrow_right),
+            new GuideStep(MazeBall.BOTTOM, R.drawable.arrow_bottom),
+            new GuideStep(MazeBall.RIGHT, R.drawable.arrow_right),
+    };
+
+    /**
+     * Current guide step, counted from 1. The game gets each new step through setGuideStep. One
+     * past the last step means that every step is done, and the game is not told about that value.
      */
     private int guideStep = 1;
+    /**
+     * True from onGuiderShow until the guide is dismissed or the activity is destroyed.
+     */
+    private boolean guideShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,76 +88,23 @@
         // during the tutorial.
         guider.setComsumeTouchEvent(false);
         guider.showTimeElapse(tvInfos[1]);
-        arrowIndicator = guider.add(R.drawable.arrow_right);
-        // Centres the arrow inside the game view. For example, a game 800 wide and an arrow 100
-        // wide give x = (800 - 100) / 2 = 350.
-        float x = (game.getWidth() - arrowIndicator.getWidth()) / 2;
-        float y = (game.getHeight() - arrowIndicator.getHeight()) / 2;
-        arrowIndicator.offsetTo(x, y);
-        arrowIndicator.apply();
-        fingerIndicator = guider.add(R.drawable.finger);
-        x = arrowIndicator.getLeft();
-        float endX = arrowIndicator.getRight();
-        float midY = arrowIndicator.centerY();
-        // The finger slides along the arrow's vertical centre, from its left edge to its right
-        // edge, with 1200 ms per pass and repeat(-1, 1).
-        fingerIndicator.offsetTo(x, midY)
-            .moveTo(endX, midY)
-            .repeat(-1, 1)
-            .duration(1200)
-            .start();
-        game.setGuideStep(guideStep);
+        // Every showing starts at the first step with indicators of its own.
+        endGuide();
+        guideShowing = true;
+        showGuideStep(1);
         game.setOnBallMoveListener(new MazeGame.OnBallMoveListener() {
             @Override
             public void onStop() {
+                // The listener stays on the game after the guide, so stops in normal play end here.
+                if (!isGuideRunning()) return;
                 // onStop reads the direction from the ball's latest move call. A wrong direction
-                // matches no branch, so the current step and its hint stay as they are.
+                // leaves the current step and its hint as they are.
                 int direction = game.mazeBall.getCurrentDirection();
-                if (guideStep == 1 && direction == MazeBall.RIGHT) {
-                    guider.remove(arrowIndicator);
-                    arrowIndicator = guider.add(R.drawable.arrow_bottom);
-                    float x = (game.getWidth() - arrowIndicator.getWidth()) / 2;
-                    float y = (game.getHeight() - arrowIndicator.getHeight()) / 2;
-                    arrowIndicator.offsetTo(x, y);
-                    arrowIndicator.apply();
-                    // The running horizontal animation is paused before the finger gets a new
-                    // vertical path.
-                    fingerIndicator.moveTo().pause();
-                    x = arrowIndicator.centerX();
-                    // The finger moves down the arrow's centre x from top to bottom.
-                    float startY = arrowIndicator.getTop();
-                    float endY = arrowIndicator.getBottom();
-                    fingerIndicator.offsetTo(x, startY)
-                            .moveTo(x, endY)
-                            .duration(1200)
-                            .repeat(-1, 1)
-                            .start();
-                    guideStep ++;
-                    game.setGuideStep(guideStep);
-                } else if (guideStep == 2 && direction == MazeBall.BOTTOM) {
-                    guider.remove(arrowIndicator);
-                    arrowIndicator = guider.add(R.drawable.arrow_right);
-                    float x = (game.getWidth() - arrowIndicator.getWidth()) / 2;
-                    float y = (game.getHeight() - arrowIndicator.getHeight()) / 2;
-                    arrowIndicator.offsetTo(x, y);
-                    arrowIndicator.apply();
-                    x = arrowIndicator.getLeft();
-                    float endX = arrowIndicator.getRight();
-                    float midY = arrowIndicator.centerY();
-                    fingerIndicator.moveTo().pause();
-                    fingerIndicator.offsetTo(x, midY)
-                            .moveTo(endX, midY)
-                            .repeat(-1, 1)
-                            .duration(1200)
-                            .start();
-                    guideStep ++;
-                    game.setGuideStep(guideStep);
-                } else if (guideStep == 3 && direction == MazeBall.RIGHT) {
-                    fingerIndicator.visible(false)
-                        .moveTo()
-                        .pause();
-                    guider.remove(arrowIndicator);
-                    guider.showEnd(0);
+                if (direction != GUIDE_STEPS[guideStep - 1].direction) return;
+                if (guideStep < GUIDE_STEPS.length) {
+                    showGuideStep(guideStep + 1);
+                } else {
+                    finishGuideSteps();
                 }
             }
 
@@ -139,6 +114,7 @@
 
             @Override
             public void onDraw() {
+                if (!guideShowing) return;
                 // Keeps a guide highlight over the ball. The first draw creates it from a copy of
                 // loc, and later draws only move it to the ball's current rectangle.
                 RectF loc = game.mazeBall.loc;
@@ -154,9 +130,95 @@
         game.invalidate();
     }
 
+    /**
+     * True while the guide is up and still waits for a swipe.
+     */
+    private boolean isGuideRunning() {
+        return guideShowing && guideStep <= GUIDE_STEPS.length;
+    }
+
+    /**
+     * Shows the arrow and the finger of the given step, counted from 1, in place of the hint that
+     * is up now, and passes the step to the game.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        GuideStep current = GUIDE_STEPS[step - 1];
+        if (arrowIndicator != null) guider.remove(arrowIndicator);
+        arrowIndicator = guider.add(current.arrowRes);
+        // Centres the arrow inside the game view. For example, a game 800 wide and an arrow 100
+        // wide give x = (800 - 100) / 2 = 350.
+        float x = (game.getWidth() - arrowIndicator.getWidth()) / 2;
+        float y = (game.getHeight() - arrowIndicator.getHeight()) / 2;
+        arrowIndicator.offsetTo(x, y);
+        arrowIndicator.apply();
+        if (fingerIndicator == null) {
+            fingerIndicator = guider.add(R.drawable.finger);
+        } else {
+            // The running animation is paused before the finger gets a new path.
+            fingerIndicator.moveTo().pause();
+        }
+        if (current.direction == MazeBall.BOTTOM) {
+            // The finger moves down the arrow's centre x from top to bottom.
+            float midX = arrowIndicator.centerX();
+            slideFinger(midX, arrowIndicator.getTop(), midX, arrowIndicator.getBottom());
+        } else {
+            // The finger slides along the arrow's vertical centre, from left edge to right edge.
+            float midY = arrowIndicator.centerY();
+            slideFinger(arrowIndicator.getLeft(), midY, arrowIndicator.getRight(), midY);
+        }
+        game.setGuideStep(guideStep);
+    }
+
+    /**
+     * Moves the finger between two points, with 1200 ms per pass and repeat(-1, 1).
+     */
+    private void slideFinger(float startX, float startY, float endX, float endY) {
+        fingerIndicator.offsetTo(startX, startY)
+                .moveTo(endX, endY)
+                .repeat(-1, 1)
+                .duration(1200)
+                .start();
+    }
+
+    /**
+     * Takes the hints away after the last step and shows the end of the guide. Moving guideStep
+     * past the last step first makes sure that this happens only once.
+     */
+    private void finishGuideSteps() {
+        guideStep = GUIDE_STEPS.length + 1;
+        fingerIndicator.visible(false)
+                .moveTo()
+                .pause();
+        guider.remove(arrowIndicator);
+        arrowIndicator = null;
+        guider.showEnd(0);
+    }
+
+    /**
+     * Goes back to the first step after the maze was reloaded. Does nothing without a running
+     * guide, or when the first hint is already up.
+     */
+    private void restartGuide() {
+        if (!isGuideRunning() || guideStep == 1) return;
+        showGuideStep(1);
+    }
+
+    /**
+     * Stops the finger if it is still moving and forgets the indicators of this showing.
+     */
+    private void endGuide() {
+        if (isGuideRunning()) fingerIndicator.moveTo().pause();
+        guideShowing = false;
+        arrowIndicator = null;
+        fingerIndicator = null;
+        mBallIndicator = null;
+    }
+
     @Override
     public void onGuiderDismiss() {
         super.onGuiderDismiss();
+        endGuide();
         // After the guide closes, the map for the current level is loaded again and the game
         // starts.
         startGame();
@@ -202,7 +264,7 @@
                 successPop = PopWindowHelper.showSuccessPop(root, this, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        game.restart(currentLevel, data.getMapData(currentLevel));
+                        restartGame();
                     }
                 });
                 saveLevelStageOnSuccess();
@@ -252,6 +314,7 @@
                 // Otherwise the game starts on the data it already has.
                 if (!game.isDataChanged()) game.initData(currentLevel, data.getMapData(currentLevel));
                 game.start();
+                restartGuide();
             }
         });
     }
@@ -260,7 +323,7 @@
     public void onControlClick(View view, int index) {
         switch (index) {
             case 0:
-                game.restart(currentLevel, data.getMapData(currentLevel));
+                restartGame();
                 break;
             case 1:
                 // If alertPop is null, nothing happens and the game keeps running.
@@ -300,11 +363,21 @@
 
 
     /**
-     * Always reloads map data for currentLevel, so every start begins from a fresh maze.
+     * Always reloads map data for currentLevel, so every start begins from a fresh maze. A guide
+     * that is still running begins again with it.
      */
     private void startGame() {
         game.initData(currentLevel, data.getMapData(currentLevel));
         game.start();
+        restartGuide();
+    }
+
+    /**
+     * Restarts the current level with fresh map data, and a running guide along with it.
+     */
+    private void restartGame() {
+        game.restart(currentLevel, data.getMapData(currentLevel));
+        restartGuide();
     }
 
 
@@ -343,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The finger animation repeats without end, so it is stopped together with the screen.
+        endGuide();
         game.onDestroy();
         // Dismisses any result, statistics or level popup that is still showing, so that none
         // outlives the destroyed activity.
